When the item_charge_anim_list layout is changed so that one of its views has a different type (for example, pic becomes a TextView), or the card root stops being a CardView, binding fails with a bare ClassCastException. That exception does not say which view was at fault. A missing view, by contrast, is reported by its resource name.

A wrong-type view should be reported as clearly as a missing one. The exception type should stay ClassCastException, but the message should name the view's ID, or say that it is the root, along with the expected and actual classes.

Nothing else should change. Missing views must still be reported first and with the same message.

Today bind looks up eight child ids in a fixed order under a labelled block named missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView on the same line as the call. A null result breaks out of the block, and the code after the block turns the last id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". A missing view is therefore reported well: the message names exactly which id is absent.

The other way a layout can drift from this holder is not reported nearly as well. The comment above the return already says so. If a view is found but has another type, the inline cast throws. If the root is not a CardView, the cast in the constructor call throws. In both cases the exception is a ClassCastException with the runtime's own message. That message names two classes but no id.

In a card with five ImageViews and three TextViews, "this TextView is not an ImageView" does not say whether the culprit is pic, pic_vip, ivAvatar, icXf or btnCollect. The person debugging has to open the layout and compare types by hand.

This is the one gap in an otherwise careful lookup routine, and it is squarely this file's job to close it. The file already tracks the current id in the local variable id precisely so that failures can name the view. It simply does not use that for the type check.

The behaviour I want is this. A child of the wrong type throws a ClassCastException whose message names the view by the same resource name that the missing-view message uses, plus the expected class and the class actually found. A root of the wrong type throws a ClassCastException that says it is the root view and names CardView and the actual class.

Keeping ClassCastException as the type matters. Anything upstream that distinguishes the two failure modes by exception type keeps working, and only the message becomes useful.

For the mechanism, I want a private static generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found. It checks type.isInstance on a found view, and otherwise returns type.cast of it. Each lookup line then shrinks to a call of that helper, with the existing null check and break left untouched.

Using isInstance rather than an exact class comparison is important. Inflaters routinely substitute subclasses such as compat ImageViews, and those are still ImageViews. The old cast accepted them, and the new check must too.

A second small helper builds the ClassCastException from a subject string, the expected class and the found view. The child case and the root case then produce messages in the same shape.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it would misattribute a failure of the final root cast to the last child id, tv_used_count, and it hides the real check behind exception control flow.

I also considered collecting every mismatch before throwing. That would change the ordering contract described in the comment, and it would complicate the missing-view path for little gain. So lookups still stop at the first problem, whether it is a missing view or a wrongly typed one. The comment that states the fixed order needs mending to mention the type case.

Order matters for the root. Today, if a child is missing and the root is also not a CardView, the missing-view NullPointerException wins, because the root cast only runs at the return. I keep that: the instanceof check on rootView sits just before the return, after all eight lookups. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it, which claims the cast throws, no longer holds and gets rewritten. The file's header comment also gains a sentence about the wrong-type failure, since it currently describes only the missing-view failure.

Two examples. Suppose pic is a TextView. Today bind gets through btnCollect, icXf and ivAvatar, then throws a ClassCastException from the cast to ImageView, with nothing in the message pointing at pic. Under the new lines, the helper finds the view for R.id.pic, sees that ImageView.class does not accept it, and throws a ClassCastException reading "Wrong type for view with ID " followed by pic's resource name, then ": expected android.widget.ImageView, found android.widget.TextView".

Now suppose all eight children are present and correctly typed, but the root is a FrameLayout. Today the cast at the return throws an anonymous ClassCastException. Afterwards the message is "Wrong type for root view: expected androidx.cardview.widget.CardView, found android.widget.FrameLayout". With a correct layout, nothing changes at all: every helper call returns the same view that the cast returned before, and the constructor receives identical arguments.

Edge cases: getResourceName is only reached on the failure path, exactly as for missing views, so the success path does no extra resource work. The helper's generic return type lets the assignment to ImageView or TextView compile without a cast at each call site. The @Nullable annotation on the helper documents that null still means "missing".

Tests should pin down four things. A correct layout binds as before. A missing btnCollect still gives the unchanged NullPointerException text. A TextView in place of pic gives a ClassCastException naming pic and both classes. And a non-CardView root with all children present gives the root message, while a non-CardView root with a missing child still gives the missing-view NullPointerException.

@@ -3,7 +3,9 @@
  * ImageViews and three TextViews. The inflate overloads inflate the layout and pass its root to
  * bind, which looks up each of the eight ids in turn. Only when all eight are found does bind call
  * the private constructor, so every field of a returned holder is set and non-null. A single
- * absent view makes bind throw instead of returning a partial holder.
+ * absent view makes bind throw instead of returning a partial holder. A view of the wrong type, or a
+ * root that is not a CardView, makes bind throw a ClassCastException that names the view and both
+ * the expected and the actual class.
  */
 package app.binding;
 
@@ -100,62 +102,91 @@
     // Each lookup sets id first so the failure message can name the missing view.
     int id;
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so if both btnCollect and pic
-      // are absent the message names btnCollect.
+      // Lookups run in this fixed order and stop at the first miss or the first view of the wrong
+      // type, so if both btnCollect and pic are absent the message names btnCollect.
       id = R.id.btnCollect;
-      ImageView collectButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView collectButton = findChildViewOfType(rootView, id, ImageView.class);
       if (collectButton == null) {
         break missingId;
       }
 
       id = R.id.icXf;
-      ImageView xfIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView xfIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (xfIcon == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.pic;
-      ImageView picImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView picImage = findChildViewOfType(rootView, id, ImageView.class);
       if (picImage == null) {
         break missingId;
       }
 
       id = R.id.pic_vip;
-      ImageView vipPicImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView vipPicImage = findChildViewOfType(rootView, id, ImageView.class);
       if (vipPicImage == null) {
         break missingId;
       }
 
       id = R.id.tv_bought;
-      TextView boughtText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView boughtText = findChildViewOfType(rootView, id, TextView.class);
       if (boughtText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_used_count;
-      TextView usedCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView usedCountText = findChildViewOfType(rootView, id, TextView.class);
       if (usedCountText == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout root is not a CardView; each cast above
-      // likewise throws if a found view has another type.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. Past this check the cast below cannot fail.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("root view", CardView.class, rootView);
+      }
       return new ChargeAnimItemBinding((CardView) rootView, collectButton, xfIcon, avatarImage,
           picImage, vipPicImage, boughtText, titleText, usedCountText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id under rootView. Returns null when there is no such
+   * view, so the caller can report it as missing. Throws ClassCastException naming the view and
+   * both classes when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
